Tapping either date field on the roofing-day screen reacts to every touch event, not just to the tap itself. A press, any small movement and the release each re-read the field and ask for the date dialog again. The touch is also passed on to the EditText, so the field takes focus and the soft keyboard can open behind or over the picker. One tap should open the date picker exactly once, and the keyboard should stay closed. The field's text should be read the same trimmed way the result button reads it.

Both date fields get an OnTouchListener in onCreate. On every MotionEvent, each listener parses the field's text into the inherited calendar, calls showDialog with 1000 or 1001, sets pickerTarget to 0 or 2 and returns false. The listener never looks at the event's action. A plain tap delivers at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events in between, so the whole sequence runs several times for one gesture.

Returning false makes it worse. The comment above that return says the unconsumed touch still reaches the EditText's own handling. That handling is focusing the field, placing the cursor and showing the soft keyboard. So the user taps a date field and gets the picker dialog, and also a focused text field with the keyboard raised for typing. That is not what these fields are for: their text is meant to come from the picker through dateSetListener. Repeated showDialog calls on the same id probably also run the base activity's dialog preparation again each time, resetting the picker to the calendar value mid-gesture.

Take a tap on birthYearInput while it holds today's date. Today one DOWN, two MOVEs and an UP mean four parses and four showDialog(1000) calls, and pickerTarget is written four times, always 0. The EditText gets focus and the keyboard opens. After the fix, DOWN and the MOVEs do nothing but return true. The UP sets pickerTarget to 0, parses the field once and calls showDialog(1000) once. The EditText never sees the touch, so it neither takes focus nor shows the keyboard. For viewDateInput the same holds with 1001 and 2.

I act on the release rather than the press because that is when a tap is complete, and it matches how clicks behave elsewhere. I compare getActionMasked() with ACTION_UP rather than getAction(), so pointer-index bits in multi-touch events cannot hide the release. An ACTION_CANCEL, for example when a parent takes over the gesture for scrolling, opens nothing. That is right, because the user scrolled rather than tapped.

The listener now returns true for every event, which consumes the whole gesture. I considered a different fix: make the fields non-focusable, or hide the keyboard after showing the dialog. But that would touch the shared layout, or fight the keyboard after it has already appeared. Consuming the touch in the listener this screen already owns is the smaller and more direct fix. The field can still gain focus some other way, such as a hardware keyboard or focus traversal. This fix is about taps.

The two listeners are identical except for the dialog id and the target value. So I move the shared work into one private helper that takes the field, the dialog id and the target. It sets pickerTarget first, then seeds calendar from the field, then shows the dialog. Setting the target before showing is not fixing a race: onDateSet can only run on the main thread after the listener returns. It just reads in the order the work happens. The pickerTarget javadoc gets a sentence saying where the value is now set, and the comment about the unconsumed touch goes away because it is no longer true.

The helper trims the field text before handing it to DateFormatter.parse, just as the result button's click handler trims both texts before passing them to FortuneLoader.loadRoofingDay. Normally the text comes from DateFormatter.format and has no surrounding spaces, so for those values nothing changes. It only matters if stray whitespace gets in some other way, and then the picker and the loader now read the same string.

Nothing else in the activity changes. The dialog ids stay 1000 and 1001 and the target values stay 0 and 2, so dateSetListener still writes into the same fields. The result button, the WebView client and statusListener are untouched. The class keeps its name, which matters because the title list adapter refers to it by that string and the rules test lists the class directly. The new helper is private, so nothing outside sees it.

A test for this should run a full DOWN, MOVE, UP sequence on each field and check that exactly one dialog with the expected id is shown. It should check that pickerTarget holds 0 or 2 by the time the dialog is up, and that the EditText has not taken focus. A second case should deliver DOWN followed by CANCEL and check that no dialog appears. A third should confirm that picking a date in the dialog opened from viewDateInput changes viewDateInput and leaves birthYearInput alone.

One remaining question is whether the base activity's onCreateDialog or onPrepareDialog reads calendar when the dialog is shown. It probably does, since both listeners set it just before showDialog. The helper keeps that ordering, so the picker should still open on the date the field holds.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Read by onDateSet when a date is confirmed. With 0 it fills birthYearInput, with 2 it fills
-	 * viewDateInput, and any other value leaves both fields unchanged.
+	 * viewDateInput, and any other value leaves both fields unchanged. Set by openDatePicker just
+	 * before the dialog is shown.
 	 */
 	private int pickerTarget = 0;
 
@@ -85,20 +86,21 @@
 		birthYearInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				calendar = DateFormatter.parse(((TextView) v).getText().toString());
-				XemNgayDoTranActivity.this.showDialog(1000);
-				pickerTarget = 0;
-				// The unconsumed touch still reaches the EditText's own handling.
-				return false;
+				// One tap delivers several events; only the final lift opens the picker.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					openDatePicker((TextView) v, 1000, 0);
+				}
+				// Consuming the touch keeps the field from taking focus and raising the keyboard.
+				return true;
 			}
 		});
 		viewDateInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				calendar = DateFormatter.parse(((TextView) v).getText().toString());
-				XemNgayDoTranActivity.this.showDialog(1001);
-				pickerTarget = 2;
-				return false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					openDatePicker((TextView) v, 1001, 2);
+				}
+				return true;
 			}
 		});
 
@@ -130,6 +132,16 @@
 						viewDateInput.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Records which field onDateSet fills, seeds the inherited calendar from that field's trimmed
+	 * text, as the result button reads it, and shows the picker dialog once.
+	 */
+	private void openDatePicker(TextView field, int dialogId, int target) {
+		pickerTarget = target;
+		calendar = DateFormatter.parse(field.getText().toString().trim());
+		showDialog(dialogId);
 	}
 
 	private ResultListener statusListener = new ResultListener() {
